A reminder response, or one of its entries, is handed to other screens through Java serialization. When a list inside it cannot go through that, the failure explains almost nothing. A list view that is not serializable fails with only the bare class name of that list, and nothing says which field held it. A list holding something other than the declared bean type writes without complaint. The receiving side then fails later, with a cast error far from the cause. Writing should stop early instead, with a message that names the field, the index and the class that was found.

The bean has three levels, and all of them implement Serializable. The outer holder has an int status and a `List<ListBean> list`. Each group has its own status and a `List<RemindlistBean> Remindlist`, and each entry is a flat set of ints and Strings. Serialization is not a side concern here. The program passes a single `RemindlistBean` as an Intent extra, and the class comment itself says a whole response can be serialized "provided the List objects it holds are serializable too". Nothing in the class enforces that condition or explains it when it fails. Every level relies on the default field-by-field mechanism.

The two lists are where things go wrong. If `list` or `Remindlist` holds a List that is not Serializable, the stream throws NotSerializableException, and its message is only the class name of the offender. For `someArrayList.subList(0, 1)`, that message today is just "java.util.ArrayList$SubList". It does not say whether the list was the outer list or the Remindlist of some group, and it gives no hint about how to fix it.

The second gap is quieter. The generic types are erased at run time, so a raw assignment can leave a Remindlist holding a String, or a JSON map that was never converted, at some index. That object is often Serializable, so the write succeeds. The reader then gets a List whose element at, say, position 2 is a `java.lang.String`. The first `get(2).getId()` on the receiving side throws ClassCastException, long after the cause and in a different component. The program reads `getRemindlist().get(position)` straight after conversion and passes the element along, so that is where the failure would appear.

I want both cases caught at write time, on the object that owns the list, with a message that locates the problem. The natural hook is a private `writeObject(ObjectOutputStream)` on `TiXinBean` and one on `ListBean`. Each checks its own list first and then calls `out.defaultWriteObject()`, so the field data written is exactly what the default mechanism writes today. `RemindlistBean` holds no lists, so it needs no hook.

The check itself is the same at both levels, so it belongs in one private static helper in the outer class. The nested `ListBean` can call it because private members of the enclosing class are visible to nested classes. The helper takes the list, the expected element class and a path string such as "TiXinBean.list" or "TiXinBean.ListBean.Remindlist". A null list passes, since it serializes as a null reference and the accessors already document null as the unset value. A list that is not an instance of Serializable raises NotSerializableException. I keep that type on purpose: it is the exception code catching serialization errors already sees in this case, and only the text improves. Its message names the path, the list's class, and the remedy of copying into an ArrayList.

For the elements, I walk the list with an iterator and a running index rather than calling `get(i)`. A LinkedList is legal here, and indexed access on it would be quadratic. Null elements pass, because a null entry serializes fine today and rejecting it would change what currently writes successfully for no gain. A non-null element that is not an instance of the declared class raises InvalidObjectException with the path, the index, the element's class name and the expected class name. I use `elementType.getName()`, so the expected name appears in its binary form, for example "zennono.com.cn.hk135.bean.TiXinBean$ListBean$RemindlistBean". That form is unambiguous, though a little awkward to read.

I considered putting the checks in the setters instead. That would reject bad lists at the point of assignment, but the JSON conversion fills these beans through the setters. Throwing there would change what the conversion produces for every response, including ones that are never serialized. The setters' documented behaviour, which is only to read or write the field, would stop being true. I also considered a `readObject` that validates on the receiving side. That reports the problem in the wrong process or component, and it can only report the element case, because a non-serializable list never reaches the reader. A write-time check keeps the error next to the code that built the bad object.

Compatibility needs some care, because the class comment warns that the stream identity is derived from the class shape. The default serialVersionUID is computed from the name, modifiers, interfaces, non-private-static and non-transient fields, and non-private methods and constructors. A private `writeObject` falls outside that set, so the derived value stays the same. The class descriptor does gain the flag that marks a custom write method. The serialization rules treat that as a compatible change in both directions: an older reader skips the trailing block marker, and a newer reader handles older streams through the default path. The fields written are unchanged, as is their order.

Take the first example: an outer `list` that is `new ArrayList<>(groups).subList(0, 1)`. Today the write fails with NotSerializableException whose message is "java.util.ArrayList$SubList". Afterwards it fails with the same exception type, and the message reads "TiXinBean.list is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before serializing". Now the second: a group whose Remindlist holds two proper entries and then the String "x" at index 2. Today the write succeeds, and the reader fails later with a cast error. Afterwards the write fails with InvalidObjectException reading "TiXinBean.ListBean.Remindlist[2] is a java.lang.String, expected zennono.com.cn.hk135.bean.TiXinBean$ListBean$RemindlistBean".

A caller will notice only those failure cases. A well-formed response with ArrayList-backed lists of the right beans writes exactly as before. The second case is a deliberate behaviour change, since it turns a write that used to succeed into one that fails. I consider that correct, because the object it wrote could never be read back safely as its declared type. Both exceptions are IOException subclasses, so any existing IOException handling around the write still catches them.

The comments have to follow. The file header says every accessor only reads or writes its field, and that remains true; it gains a sentence saying checks happen only on serialization. The class comment's "provided the List objects it holds are serializable too" becomes a description of what happens when they are not. The serialVersionUID comment on `RemindlistBean` stays accurate, because field changes still alter the derived value and private methods still do not.

A test should pin down four things. A response built from plain ArrayLists round-trips through ObjectOutputStream and ObjectInputStream with status, Id and RemindContent intact. A subList at either level yields NotSerializableException whose message contains the right path. A raw-inserted String at Remindlist index 2 yields InvalidObjectException whose message contains "[2]" and "java.lang.String". Null lists and null elements still write and read back as null.

@@ -4,17 +4,26 @@
  * menu ids, a reminder type, text and time. Its shape matches JinBaoBean field for field, with
  * Remind in place of Warn, but the two types share no code, so a change to one is not seen in the
  * other. Every accessor only reads or writes its field; unset ints read 0, and unset Strings and
- * Lists read null.
+ * Lists read null. Checks happen only when an instance is serialized: a list that could not be
+ * written or read back as declared stops the write with a message naming the field and, for a
+ * bad element, its index and class.
  */
 package zennono.com.cn.hk135.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Unlike JinBaoBean, the outer holder and every nested level implement Serializable, so a whole
  * response can go through Java serialization, provided the List objects it holds are serializable
- * too.
+ * too. A list that is not, such as a view returned by subList, fails the write with a
+ * NotSerializableException naming the field that holds it, and a non-null list element that is
+ * not of the declared bean type fails it with an InvalidObjectException naming the field and
+ * index. Both checks run before that level's own fields are written.
  */
 public class TiXinBean implements Serializable {
 
@@ -41,6 +50,15 @@
         this.list = list;
     }
 
+    /**
+     * Checks the group list before the default field data is written, so a bad list is reported
+     * here with its field name rather than as a bare class name or a later cast failure.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkList(list, ListBean.class, "TiXinBean.list");
+        out.defaultWriteObject();
+    }
+
     public static class ListBean implements Serializable {
 
         private int status;
@@ -64,6 +82,14 @@
 
         public void setRemindlist(List<RemindlistBean> Remindlist) {
             this.Remindlist = Remindlist;
+        }
+
+        /**
+         * Checks this group's entry list before the default field data is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkList(Remindlist, RemindlistBean.class, "TiXinBean.ListBean.Remindlist");
+            out.defaultWriteObject();
         }
 
         /**
@@ -236,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Fails when a list held by this response could not be read back as declared: the list
+     * object itself must be serializable, and every non-null element must be an instance of
+     * elementType. A null list and null elements pass, as they serialize as null.
+     */
+    private static void checkList(List<?> value, Class<?> elementType, String path)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(path + " is a " + value.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before serializing");
+        }
+        int index = 0;
+        for (Object element : value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new InvalidObjectException(path + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
 }
